When KTSMate picks its RMI port it asks which active KTS printers are registered on this host, but it only recognises "localhost", the loopback address and whatever single address the local host name resolves to. On a machine with several network interfaces, a printer configured with one of the other interface addresses, or with the machine's host name, is not counted as local, so its username and port are missed. Printers should be matched against every name and address this host answers to, including all local interface addresses, without duplicates.

Today getTerminals builds a three-element array of "localhost", "127.0.0.1" and the result of InetAddress.getLocalHost().getHostAddress(). If the local host cannot be resolved it logs a warning and drops to the first two. It then asks for active KTSDocketPrinter rows whose IP_ADDRESS is in that array and maps each printer's username to its RMI port. The method is handed a List<InetAddress> localIpAddresses, which is probably the set of interface addresses the base class gathered for the very same purpose. The method never reads it.

That unused parameter is the cause of the gap. getLocalHost() returns one address, usually the one that the host name resolves to, which on a multi-homed till is often not the interface the kitchen network uses. Take a host with interfaces 192.168.1.20 and 10.0.0.5, whose name resolves to 192.168.1.20, and a printer stored with IP_ADDRESS 10.0.0.5. The query today looks for localhost, 127.0.0.1 and 192.168.1.20 and does not return that printer, so the port it holds is not reported as taken on this host. With the change, the candidates become localhost, 127.0.0.1, 192.168.1.20, the host name, and 10.0.0.5, and the printer is found.

The same goes for printers whose address was entered as the machine's name rather than a numeric address. The file header already says the task reports printers registered on this host's addresses, and a host name is as much a way of naming this host as "localhost" is, so I include the local host's name alongside its address.

I considered simply appending the interface addresses to the existing array. That keeps the awkward two-branch construction, where the whole array is rebuilt in the catch block, and invites duplicates, since the getLocalHost address is almost always also one of the interface addresses. Instead I build the candidates in a LinkedHashSet inside a small private helper. The set removes the repeats. Its insertion order keeps localhost and 127.0.0.1 first, so the generated SQL is stable and easy to read in logs. The failure of getLocalHost then just skips two entries instead of needing a separate fallback array, and the interface addresses still count in that case. That is an improvement for exactly the machines where name resolution is broken. The warning text "Couldn't retrieve local host." stays as it is.

A second helper normalises each string before it goes into the set. IPv6 addresses from network interfaces come back from getHostAddress with a scope suffix such as "fe80::1%eth0". A printer record would hold the bare address, so the helper cuts everything from the first '%'. So "fe80::1%eth0" becomes "fe80::1", while an IPv4 string like "10.0.0.5" passes through untouched. It also trims whitespace and ignores null or blank results, so a strange interface cannot inject an empty value into the IN clause.

The list argument itself may be null or hold null elements, depending on how the base class gathers it, which I would still have to check. The helper therefore tolerates both and falls back to the loopback names plus whatever getLocalHost yields. In that case the outcome is the same as today's behaviour, plus the host name.

The query construction stays the same apart from passing myIps.toArray(), which is already an Object[], in place of the old cast array. Query.select, active and wherePropertyIn are called exactly as before. What the method does with the returned printers is untouched: it still maps username to RMI port. The only difference a caller sees is that the returned map can now include entries for printers on additional interface addresses or registered by host name. That is the intended result. Callers such as the startup wiring in KTSMate and the runLocal call in PosDocketsTest construct the task exactly as before and need no change.

The import block needs Collection, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. The header comment and the comment above the candidate-building code both describe the matched addresses, so I reword them to say that all interface addresses and the host name are included. The inline comment would otherwise still claim only three values are used.

Edge cases I keep in mind are these. The loopback interface usually appears in the interface list as "127.0.0.1", which the set folds into the entry already present. IPv6 loopback shows up as "0:0:0:0:0:0:0:1" and is simply added as another candidate, which is harmless. A host name that matches no printer costs nothing, because it only adds one value to the IN list. Matching stays exact and case-sensitive, as the query was before. I do not try to resolve every interface address back to a name, because reverse lookups can block for seconds during startup, and that is not worth it here.

A test should pin down that a printer stored under a non-primary interface address appears in the map returned by getTerminals when that address is in the list passed in. It should also check that a scoped IPv6 interface address matches a printer stored without the scope, and that a null list still finds a printer registered as "localhost". Since the helpers are private, the natural route is through getTerminals with a test database holding a few printer rows. A separate check that duplicate addresses do not break the query would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * RMI startup task that customises the inherited dynamic port-range selection for the local KTS
  * printer. It puts the printer's previously saved RMI port at the front of the candidate ports. It
- * reports the usernames and RMI ports of active printers registered on this host's addresses. It
+ * reports the usernames and RMI ports of active printers registered under any of this host's names
+ * or addresses, including the address of every local network interface. It
  * stores the chosen share port on the local printer.
  */
 package utils.ktsmate.startup;
@@ -13,9 +14,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ordermate.OrderMate;
 import ordermate.database.hardware.physical.kts.KTSDocketPrinter;
@@ -59,18 +63,12 @@
 
     @Override
     protected Map<String, Integer> getTerminals(List<InetAddress> localIpAddresses) throws Exception {
-        // Printers are matched against localhost, the loopback address and this host's address;
-        // the last is omitted when the local host cannot be resolved.
-        String[] myIps = null;
-        try {
-            myIps = new String[] { "localhost", "127.0.0.1", InetAddress.getLocalHost().getHostAddress() };
-        } catch (UnknownHostException ex) {
-            OrderMateLog.LOG.warn("Couldn't retrieve local host.", ex);
-            // Need some sort of fallback;
-            myIps = new String[] { "localhost", "127.0.0.1" };
-        }
+        // Printers are matched against localhost, the loopback address, this host's name and
+        // address, and the address of every local interface; the host's own name and address are
+        // omitted when the local host cannot be resolved.
+        Set<String> myIps = collectLocalAddresses(localIpAddresses);
 
-        String sql = Query.select(KTSDocketPrinter.class).active(KTSDocketPrinter.class).wherePropertyIn(KTSDocketPrinter.Properties.IP_ADDRESS, (Object[]) myIps).toString();
+        String sql = Query.select(KTSDocketPrinter.class).active(KTSDocketPrinter.class).wherePropertyIn(KTSDocketPrinter.Properties.IP_ADDRESS, myIps.toArray()).toString();
         List<KTSDocketPrinter> printers = PersistenceManager.getObjectList(KTSDocketPrinter.class, sql);
 
         Map<String, Integer> userPorts = new HashMap<String, Integer>();
@@ -83,6 +81,46 @@
         return userPorts;
     }
 
+    /**
+     * Collects every name and address a printer on this host may be registered under, without
+     * duplicates and in a stable order.
+     */
+    private Set<String> collectLocalAddresses(Collection<InetAddress> localIpAddresses) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        addresses.add("localhost");
+        addresses.add("127.0.0.1");
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            addAddress(addresses, localHost.getHostAddress());
+            addAddress(addresses, localHost.getHostName());
+        } catch (UnknownHostException ex) {
+            OrderMateLog.LOG.warn("Couldn't retrieve local host.", ex);
+            // Need some sort of fallback; the interface addresses below still apply
+        }
+
+        if (localIpAddresses != null) {
+            for (InetAddress address : localIpAddresses) {
+                if (address != null) {
+                    addAddress(addresses, address.getHostAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static void addAddress(Set<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        // IPv6 interface addresses may carry a scope such as "%eth0", which a stored printer
+        // address would not include.
+        int scope = address.indexOf('%');
+        String trimmed = (scope >= 0 ? address.substring(0, scope) : address).trim();
+        if (trimmed.length() > 0) {
+            addresses.add(trimmed);
+        }
+    }
+
     @Override
     protected void savePort(int sharePort) {
         KTSDocketPrinter printer = KTSMate.getLocalPrinter();
